Callers can list only the direct children of a directory inside a crypto container, or every file. Extraction is all-or-nothing. A tool that wants one subtree, for example everything under "docs" including nested folders, has to walk the levels itself, or extract the whole container and throw most of it away. The container should offer a way to list all files below a directory at any depth, optionally filtered. It should also offer a way to extract just that selection. Existing listing and extraction calls must behave exactly as they do now.

Today the two-argument `getFileList(String directory, IFilenameFilter filter)` does its directory check inline in the loop over `m_files`. A null directory lets every file through. Otherwise the relative path must start with the directory string, and its last '/' must sit exactly at `directory.length()`, or at -1 when the directory is empty. That rule is deliberately narrow and picks out direct children only. So with directory "docs", the file "docs/readme.txt" has its last slash at 4 and is kept, while "docs/img/logo.png" has its last slash at 8 and is dropped. The only way to reach all nested files in a single call is to pass null, which returns the whole container.

`extractAllFiles(File targetDir)` has the same coarseness. It walks `getFileList()`, the full copy of the set, and writes each file to `targetDir` under its output relative path. There is no entry point that writes only part of the container. Someone who wants one subtree on disk has to build the file list themselves and copy the stream handling: open input, open output, close the input if the output fails, then `Files.copyStream`. They also have to repeat the containment check that refuses names resolving outside the target. That duplication is the real gap. The loop in `extractAllFiles` already holds all the careful logic, and it only needs to run over a different set.

I want two additions that share one idea, selecting a subtree. The first is a three-argument `getFileList(String directory, IFilenameFilter filter, boolean recursive)`. With `recursive` false it reproduces today's direct-children rule exactly. With true it accepts any file whose path lies below the directory at any depth. The existing two-argument overload becomes a one-line delegation with `recursive` false, so its results cannot drift. The second is a public `extractFiles(File targetDir, String directory, IFilenameFilter filter)`. It asks for the recursive listing and hands that set to the same extraction loop `extractAllFiles` uses.

To share the loop, I move its body unchanged into a private method that takes the target directory and a `Set<CryptoFile>`. `extractAllFiles` keeps its closed check and then passes `getFileList()`, the same set it iterates today, so its behaviour stays the same. That covers the order of failure, the exception built from `ERROR_WHILE_WRITING_FILE`, the rule that already-written files stay on disk, and the `isInsideDirectory` guard. I considered having the public subtree method build the loop itself. Two copies of the stream-closing dance would drift apart, and the containment check must apply to every extraction path. One private loop guarantees that.

The directory test moves out of `getFileList` into a private static helper that takes the relative path, the directory and the recursive flag. The non-recursive branch keeps the existing arithmetic and its explanatory comment word for word: `pos` is the directory length, or -1 for an empty directory, compared with `lastIndexOf('/')`. The recursive branch requires `path.startsWith(directory)`. For a non-empty directory it also requires that the path be longer than the directory and that the character at `directory.length()` be '/'. That boundary check is what keeps "docsX/a" out of "docs". For an empty directory the recursive branch accepts everything, since every path lies below the root. A null directory returns true before either branch, as it does today.

Working through examples with directory "docs" and recursive true: "docs/readme.txt" starts with "docs" and has '/' at index 4, so it is kept. "docs/img/logo.png" also has '/' at 4, so it is kept, whereas the current code drops it. "docsX/a" has 'X' at index 4 and is dropped. A file named exactly "docs" is not longer than the directory and is dropped, matching the non-recursive result, where its `lastIndexOf('/')` of -1 differs from 4. With an empty directory, the non-recursive mode keeps only top-level files such as "a.txt". The recursive mode keeps "a.txt", "sub/b.txt" and "sub/deep/c.txt".

A directory given with a trailing slash matches nothing in the direct-children mode, and the existing comment says so. I keep the recursive mode consistent rather than quietly normalising. For "docs/" the path "docs/readme.txt" passes `startsWith`, but the character at index 5 is 'r', not '/', so nothing matches. Normalising only in one mode would surprise callers more than it helps. Normalising in both would change the existing overload's results, which I do not want. The new method's javadoc states the rule.

Output paths need a thought. Extraction writes each file to `targetDir` joined with `getOutputRelativePath()`. That is the full relative path unless a path filter given to the constructor stripped a leading directory. So extracting the "docs" subtree into an output folder produces the "docs" folder with its contents inside it, not the contents flattened into the target. I think that is the least surprising result, because it matches what `extractAllFiles` would have written for those same files. I describe it in the javadoc rather than invent a re-rooting rule.

The closed-state behaviour also has to hold. The two-argument `getFileList` currently checks `m_closed` itself. After the change it delegates to the three-argument method, which performs the same check first, so a closed container still throws `IllegalStateException` with the same message. `extractAllFiles` keeps its own check. The new `extractFiles` checks before listing, so the exception comes from the public entry point the caller used. The private loop needs no check of its own, because it is reached only through those two methods.

The filter stays optional in the new methods, with null meaning accept everything, exactly as in the existing loop's `filter == null || filter.accept(file)` condition. That condition moves unchanged into the three-argument `getFileList`. I also update the class header comment, which today says callers can extract everything to a directory. It now mentions subtree extraction, so the overview does not understate what the class offers. The comment that said a given directory selects only direct children would become false once the helper serves both modes. It now describes both modes.

No new imports are needed. `Set` and `HashSet` are already imported, and `IFilenameFilter` lives in the same package, as the existing signature shows. The private loop takes a `Set<CryptoFile>` because both sources, `getFileList()` and the three-argument `getFileList`, return that type. The public overload `extractFiles(File, String, IFilenameFilter)` cannot clash with the private one taking `(File, Set)`. To keep the source readable I name the private one `extractFileSet` anyway.

Existing callers keep working. The test code calls `getFileList()`, `extractAllFiles`, `getFile` and `isFile`, and none of these changes its results. The key-provider test constructs a container with enforcement flags, which this work does not touch. `CryptoFile` and `ProxyManifest` only use accessors that stay as they are.

Tests should pin down the contrast between the two listing modes on one container holding "a.txt", "sub/b.txt" and "sub/deep/c.txt". With "sub", the direct mode gives only "sub/b.txt" and the recursive mode gives both sub files. With "", the direct mode gives only "a.txt" and the recursive mode gives all three. With "su", both modes give nothing, and with "sub/" the recursive mode gives nothing. A filter that rejects ".txt" files should empty every result. The two-argument overload should return the same sets as the three-argument call with false.

For extraction, a test should extract "sub" into a fresh folder and check that "sub/b.txt" and "sub/deep/c.txt" exist under it while "a.txt" does not. Another should confirm that an archive entry escaping the target still fails through `extractFiles` with the same `InvalidOperationException`. That shows the shared loop keeps its guard. Finally, calling the new methods after `close()` should raise `IllegalStateException`.

@@ -4,7 +4,8 @@
  * the storage kind and checks the manifest's detached signature against a built-in RSA key through
  * isManifestSignatureValid and openFile. It then parses the manifest, or builds a ProxyManifest
  * from the caller's path list when no manifest exists, and fills the file set from the manifest
- * entries. Callers can then look up files, open streams or extract everything to a directory.
+ * entries. Callers can then look up files, open streams, list or extract a directory subtree, or
+ * extract everything to a directory.
  * After close() the fields are cleared and most accessors throw IllegalStateException.
  */
 package lorlara.tresos.lib2.cryptocontainer;
@@ -178,7 +179,28 @@
 		if(m_closed) {
 			throw new IllegalStateException("CryptoContainer is closed.");
 		}
-		for(CryptoFile file : getFileList()) {
+		extractFileSet(targetDir, getFileList());
+	}
+
+	/**
+	 * Extracts the files below the given directory, at any depth, which the filter accepts.
+	 * Each file is written to its output relative path under targetDir, so the directory itself
+	 * is recreated there rather than its contents being flattened into targetDir.
+	 * 
+	 * @param targetDir directory the files are written to
+	 * @param directory directory in the CryptoContainer, "" for the root, or null for all files
+	 * @param filter filter for the selected files, or null to accept all of them
+	 * @throws InvalidOperationException if a file cannot be read or written
+	 */
+	public void extractFiles(File targetDir, String directory, IFilenameFilter filter) throws InvalidOperationException {
+		if(m_closed) {
+			throw new IllegalStateException("CryptoContainer is closed.");
+		}
+		extractFileSet(targetDir, getFileList(directory, filter, true));
+	}
+
+	private void extractFileSet(File targetDir, Set<CryptoFile> files) throws InvalidOperationException {
+		for(CryptoFile file : files) {
 			// getOutputRelativePath may differ from the manifest path when a path filter stripped
 			// a leading directory in initAllContainedFiles.
 			File outFile = new File(targetDir, file.getOutputRelativePath());
@@ -289,40 +311,65 @@
 	 * @return set with matching CryptoFiles
 	 */
 	public Set<CryptoFile> getFileList(String directory, IFilenameFilter filter) {
+		return getFileList(directory, filter, false);
+	}
+
+	/**
+	 * Returns a set of files in the specified directory which the filter accepts. When recursive
+	 * is false only direct children are returned; when it is true files in subdirectories at any
+	 * depth are returned as well. In both modes a directory given with a trailing slash matches
+	 * nothing, and a null directory selects all files.
+	 * 
+	 * @param directory directory in the CryptoContainer, "" for the root, or null for all files
+	 * @param filter filter for the entries of the given directory, or null to accept all
+	 * @param recursive whether files in subdirectories are included
+	 * @return set with matching CryptoFiles
+	 */
+	public Set<CryptoFile> getFileList(String directory, IFilenameFilter filter, boolean recursive) {
 		if(m_closed) {
 			throw new IllegalStateException("CryptoContainer is closed.");
 		}
 		HashSet<CryptoFile> files = new HashSet<CryptoFile>();
 		for(CryptoFile file : m_files) {
-			boolean startsWith;
-			// A null directory selects files at any depth, while a given directory selects only
-			// its direct children.
-			if (directory == null) {
-				startsWith = true;
-			} else {
-				startsWith = file.getRelativePath().startsWith(directory);
-				if (startsWith) {
-					// A file counts as a direct child when its last '/' sits exactly where the
-					// directory name ends. With directory "a/b", "a/b/c.txt" has its last '/' at 3
-					// and is kept, while "a/b/d/e.txt" (last '/' at 5) and "a/bc/x" (at 4) are
-					// dropped. An empty directory gives pos -1, which matches only files with no
-					// '/'. A directory given with a trailing slash matches nothing.
-					int pos = directory.length();
-					if (pos == 0) {
-						pos = -1;
-					}
-					startsWith = file.getRelativePath().lastIndexOf('/') == pos;
-				}
-			}
 			/* Check whether the File is contained in the specified directory 
 			 *  and if the given IFilenameFilter accepts it */
-			if(startsWith) {
+			if(isInDirectory(file.getRelativePath(), directory, recursive)) {
 				if (filter == null || filter.accept(file)) {
 					files.add(file);
 				}
 			}
 		}
 		return files;
+	}
+
+	private static boolean isInDirectory(String path, String directory, boolean recursive) {
+		// A null directory selects files at any depth in both modes, while a given directory
+		// selects its direct children, or with recursive all files below it.
+		if (directory == null) {
+			return true;
+		}
+		if (!path.startsWith(directory)) {
+			return false;
+		}
+		if (recursive) {
+			// Everything lies below the root. Otherwise the character right after the directory
+			// name must be '/', so with directory "docs" both "docs/a.txt" and "docs/img/b.png"
+			// are kept while "docsX/a" and a file named "docs" itself are dropped.
+			if (directory.length() == 0) {
+				return true;
+			}
+			return path.length() > directory.length() && path.charAt(directory.length()) == '/';
+		}
+		// A file counts as a direct child when its last '/' sits exactly where the
+		// directory name ends. With directory "a/b", "a/b/c.txt" has its last '/' at 3
+		// and is kept, while "a/b/d/e.txt" (last '/' at 5) and "a/bc/x" (at 4) are
+		// dropped. An empty directory gives pos -1, which matches only files with no
+		// '/'. A directory given with a trailing slash matches nothing.
+		int pos = directory.length();
+		if (pos == 0) {
+			pos = -1;
+		}
+		return path.lastIndexOf('/') == pos;
 	}
 
 	public boolean isSignatureEnforced() {
